The record can only be built from the single row a cursor currently points at. Any caller that wants every row of a query has to write its own move-to-first/move-to-next loop around it. Each row read also looks up every recognised column's index by name again, although the columns cannot change between rows.

I want a supported way to turn a whole cursor into a list of these records. It should read the rows first to last, resolve the columns once, and put the cursor back where it was. A null or empty cursor should give an empty list. Reading one row must behave exactly as it does now.

Today cursor2_T is the only way to build a _T from a cursor. It creates a default instance, asks the cursor for its column names, and walks them. For each name it recognises, it calls getColumnIndex(_cName) and reads the value with getInt, getString or getBlob. It never moves the cursor, so it describes exactly one row. That is the right primitive, but it is the only one, and the class exists to map query results to records.

A caller with a multi-row query has to write the iteration itself: moveToFirst, a do/while on moveToNext, and a call to cursor2_T each time. Every such loop also has to decide what to do with the cursor's position afterwards, and with null or empty cursors. Each copy is a chance to get it slightly wrong, for example by forgetting that moveToFirst returns false on an empty cursor, or by leaving the cursor parked after the last row. Each pass through cursor2_T also calls getColumnNames and getColumnIndex again for every recognised column, on every row. That work depends only on the query shape, not on the row.

I want a public list reader next to cursor2_T, named cursor2_TList, and a single code path for reading a row. I do not want a second copy of the twelve-branch name chain. So I split the current method in two. A private _cIndexes resolves the column names to indexes once. A private _row holds the existing loop and reads one row using those indexes. cursor2_T becomes a thin wrapper that returns a default _T for a null cursor, or fetches the names, resolves them, and calls _row. cursor2_TList fetches names and indexes once and then calls _row per row. Because both readers go through _row, the single-row and multi-row results cannot drift apart when a column is added later.

I considered a different layout: a small holder with one index field per known column, filled once, then a straight sequence of "if the index is not negative, read it" blocks. That would read values in a fixed field order rather than the cursor's column order. It would also roughly double the size of the mapping code, because the name matching and the reading would live in separate chains. Keeping the existing name loop and swapping getColumnIndex(_cName) for _cIdx[_i] changes nothing about which columns are read, in which order, or with which conversions.

That last point matters for exactness. _cIndexes fills _cIdx[_i] with _mCursor.getColumnIndex(_cNames[_i]), the very call cursor2_T makes today, so the index used for each name is the same as before. I deliberately do not use the loop position _i itself as the column index. If a query returns the same name twice, getColumnIndex and the position can disagree, and I do not want to change which value wins. The loop becomes an indexed for over _cNames so it can pick up the matching entry in _cIdx. The branch bodies keep getInt with StringUtils.toInt(…, 0), getString with StringUtils.toStr(…, ""), and the getBlob plus byteArray2Object cast for "_R". Unrecognised names still fall through every branch; they now also get an index lookup once up front, which is harmless.

The guards stay where they were. _row keeps the `_mCursor != null` check and the StringUtils.isEmptyArray(_cNames) check. It therefore still yields a default instance for a null cursor or no column names, even though the public entry points already handle null. _cIndexes returns an empty array when the names are empty. In that case _row never enters the loop, so the loop bound `_i < _cNames.length` and the array length always agree when the loop does run.

For the list reader, position handling is the main edge case. cursor2_TList records getPosition() on entry. If moveToFirst returns true, it reads rows in a do/while until moveToNext returns false. In a finally block it calls moveToPosition with the saved value. A cursor that has not been moved yet sits at -1, and moving back there just returns false, which I ignore. Restoring in finally also covers a failing row. If a "_R" blob deserialises to something that is not a List, the ClassCastException still propagates exactly as it does from cursor2_T today, but the cursor is not left halfway through the result. A null cursor returns an empty ArrayList without touching anything. An empty cursor returns an empty list after the no-op restore. Neither returns null, matching how cursor2_T never returns null.

Concretely, take a cursor with columns _id, url and extra and two rows: (7, "a") and (9, "b"), positioned on the first row. Today cursor2_T gives a _T with _id 7 and url "a", and every other field at -1 or null. A caller wanting both rows must loop, and pays two getColumnIndex calls per row. After the change cursor2_T gives the identical first-row result. cursor2_TList returns two records, (_id 7, url "a") and (_id 9, url "b"), with the other fields at their defaults. It does three getColumnIndex calls in total, including one for extra, and leaves the cursor back on the first row.

With an empty cursor of the same shape, cursor2_T still tries to read the current row for each recognised column, as it does today, even though there is no row. cursor2_TList returns an empty list. With a null cursor, cursor2_T returns the default instance as before and cursor2_TList returns an empty list.

Besides the methods themselves, two small things are needed. The file needs an import of java.util.ArrayList for the result list. The header comment needs updating: it currently says only that cursor2_T builds an instance from the current row. It should now mention the list reader and that it leaves the cursor where it found it, and still say that ts_res is never set by either path. The javadoc on cursor2_T stays true as written, since the int and text conversions are unchanged. So does the trailing comment about mixed defaults, which now sits in _row where the result is actually assembled.

A test should check the following. cursor2_T on a mid-cursor row gives the same field values as before and leaves getPosition unchanged. cursor2_TList on a multi-row cursor yields one record per row in order, with values matching cursor2_T at each position. After cursor2_TList the position equals the position before the call, both from -1 and from a row in the middle. Null and empty cursors give empty lists. A row whose "_R" blob is not a List throws, and the cursor still ends at its original position.

@@ -1,6 +1,7 @@
 /*
  * Serializable record with int fields defaulting to -1, text fields, and two lists of _R.
- * cursor2_T builds one from the current cursor row by matching column names. That includes a blob
+ * cursor2_T builds one from the current cursor row by matching column names; cursor2_TList builds
+ * one per row of the whole cursor and leaves the cursor where it found it. Both read a blob
  * column "_R", which is passed through Utility.byteArray2Object into res; ts_res is never set
  * there.
  */
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velreren.android.corejar.utils.StringUtils;
@@ -70,38 +72,91 @@
      * second argument.
      */
     public static _T cursor2_T(Cursor _mCursor) {
+        if (_mCursor == null) {
+            return new _T();
+        }
+        String[] _cNames = _mCursor.getColumnNames();
+        return _row(_mCursor, _cNames, _cIndexes(_mCursor, _cNames));
+    }
+
+    /**
+     * Reads every row of the cursor, first to last, into one _T each, the same way cursor2_T reads
+     * a single row. Column names are resolved once for the whole cursor. The cursor is moved while
+     * reading and put back at the position it had on entry, even when a row fails. A null or empty
+     * cursor gives an empty list, never null.
+     */
+    public static List<_T> cursor2_TList(Cursor _mCursor) {
+        List<_T> _list = new ArrayList<_T>();
+        if (_mCursor == null) {
+            return _list;
+        }
+        String[] _cNames = _mCursor.getColumnNames();
+        int[] _cIdx = _cIndexes(_mCursor, _cNames);
+        int _pos = _mCursor.getPosition();
+        try {
+            if (_mCursor.moveToFirst()) {
+                do {
+                    _list.add(_row(_mCursor, _cNames, _cIdx));
+                } while (_mCursor.moveToNext());
+            }
+        } finally {
+            _mCursor.moveToPosition(_pos);
+        }
+        return _list;
+    }
+
+    /**
+     * Looks up the index of every column name once, so that reading many rows does not repeat
+     * getColumnIndex for each of them. The result lines up with _cNames.
+     */
+    private static int[] _cIndexes(Cursor _mCursor, String[] _cNames) {
+        if (StringUtils.isEmptyArray(_cNames)) {
+            return new int[0];
+        }
+        int[] _cIdx = new int[_cNames.length];
+        for (int _i = 0; _i < _cNames.length; _i++) {
+            _cIdx[_i] = _mCursor.getColumnIndex(_cNames[_i]);
+        }
+        return _cIdx;
+    }
+
+    /**
+     * Builds one _T from the row the cursor points at, using indexes from _cIndexes for the same
+     * names. Never moves the cursor.
+     */
+    private static _T _row(Cursor _mCursor, String[] _cNames, int[] _cIdx) {
         _T _cur = new _T();
         if (_mCursor != null) {
-            String[] _cNames = _mCursor.getColumnNames();
             if (!StringUtils.isEmptyArray(_cNames)) {
-                for (String _cName : _cNames) {
+                for (int _i = 0; _i < _cNames.length; _i++) {
+                    String _cName = _cNames[_i];
                     // Unrecognised column names fall through every branch and are ignored, so
                     // extra columns in the query leave the result unchanged.
                     if ("_id".equals(_cName)) {
-                        _cur._id = StringUtils.toInt(_mCursor.getInt(_mCursor.getColumnIndex(_cName)), 0);
+                        _cur._id = StringUtils.toInt(_mCursor.getInt(_cIdx[_i]), 0);
                     } else if ("_od".equals(_cName)) {
-                        _cur._od = StringUtils.toInt(_mCursor.getInt(_mCursor.getColumnIndex(_cName)), 0);
+                        _cur._od = StringUtils.toInt(_mCursor.getInt(_cIdx[_i]), 0);
                     } else if ("len".equals(_cName)) {
-                        _cur.len = StringUtils.toInt(_mCursor.getInt(_mCursor.getColumnIndex(_cName)), 0);
+                        _cur.len = StringUtils.toInt(_mCursor.getInt(_cIdx[_i]), 0);
                     } else if ("_res".equals(_cName)) {
-                        _cur._res = StringUtils.toInt(_mCursor.getInt(_mCursor.getColumnIndex(_cName)), 0);
+                        _cur._res = StringUtils.toInt(_mCursor.getInt(_cIdx[_i]), 0);
                     } else if ("_n".equals(_cName)) {
-                        _cur._n = StringUtils.toStr(_mCursor.getString(_mCursor.getColumnIndex(_cName)), "");
+                        _cur._n = StringUtils.toStr(_mCursor.getString(_cIdx[_i]), "");
                     } else if ("desc".equals(_cName)) {
-                        _cur.desc = StringUtils.toStr(_mCursor.getString(_mCursor.getColumnIndex(_cName)), "");
+                        _cur.desc = StringUtils.toStr(_mCursor.getString(_cIdx[_i]), "");
                     } else if ("_dn".equals(_cName)) {
-                        _cur._dn = StringUtils.toStr(_mCursor.getString(_mCursor.getColumnIndex(_cName)), "");
+                        _cur._dn = StringUtils.toStr(_mCursor.getString(_cIdx[_i]), "");
                     } else if ("s_t".equals(_cName)) {
-                        _cur.s_t = StringUtils.toStr(_mCursor.getString(_mCursor.getColumnIndex(_cName)), "");
+                        _cur.s_t = StringUtils.toStr(_mCursor.getString(_cIdx[_i]), "");
                     } else if ("e_t".equals(_cName)) {
-                        _cur.e_t = StringUtils.toStr(_mCursor.getString(_mCursor.getColumnIndex(_cName)), "");
+                        _cur.e_t = StringUtils.toStr(_mCursor.getString(_cIdx[_i]), "");
                     } else if ("vid".equals(_cName)) {
-                        _cur.vid = StringUtils.toStr(_mCursor.getString(_mCursor.getColumnIndex(_cName)), "");
+                        _cur.vid = StringUtils.toStr(_mCursor.getString(_cIdx[_i]), "");
                     } else if ("url".equals(_cName)) {
-                        _cur.url = StringUtils.toStr(_mCursor.getString(_mCursor.getColumnIndex(_cName)), "");
+                        _cur.url = StringUtils.toStr(_mCursor.getString(_cIdx[_i]), "");
                     } else if ("_R".equals(_cName)) {
                         // A null blob leaves res null without calling Utility.byteArray2Object.
-                        byte[] _cb = _mCursor.getBlob(_mCursor.getColumnIndex(_cName));
+                        byte[] _cb = _mCursor.getBlob(_cIdx[_i]);
                         // The result is cast to List<_R> with no check on its elements. A non-List
                         // object throws ClassCastException here, while a List holding other
                         // element types fails only later, when an element is read as _R.
